The update checks in the About screen test can pass even when the app misbehaves. After a download fails because storage is unmounted, the test throws away any queued activity start without looking at it, so a stray install of a stale package goes unnoticed. While offline, tapping the check-version row is only checked for starting no activity and showing the toast, and nobody looks for an update dialog. Both paths should fail the test when they misbehave.

Right now, after the storage-unmounted download, the test waits for the ProgressDialog to stop showing. It then calls shadowOf(activity).getNextStartedActivity() and ignores the result, and the comment says this discards a queued start. Nothing in this flow should have queued one, though. The install intent from the first download was already read with getNextStartedActivity, and the forced-update dialog was dismissed without starting anything. The "not newer" case only toasts. So the only thing this call can swallow is an install intent from the failed download, which is exactly the bug the case should catch. The obnenia.apk written by the first download is still on external storage, so an app that ignores the failed write and installs anyway would point at a stale but real file. The test would still pass.

My fix is to delete that apk before the failed download and require afterwards that no activity was started and that no apk exists. I idle the main looper once more after the spinner goes away, in case the app posts the install start right after dismissing it. I considered checking only the intent queue. But a download that writes the file and then skips the install would also be wrong, and the file check costs one line, because apk is already a local in the same method. I use assertTrue(!apk.exists()) rather than adding another static import. The assertTrue(apk.delete()) also proves the first download really left the file where the install intent said it did.

The offline loop has a similar gap for linear_checkversion. The click helper returns the next started activity, but the check-version row raises an AlertDialog, not an activity, so assertNull(click(id)) is true even if the row ignores connectivity and shows the update dialog. The row could show both the dialog and the net_promptopen toast and still pass. ShadowAlertDialog also still holds the V1_10_0 dialog from the unmounted case. So inside the loop I reset ShadowAlertDialog together with ShadowToast and assert that getLatestAlertDialog() is null after each tap. For the help and agreement rows this costs nothing and also guards against a stray dialog there. I update the comment to say each row raises no dialog as well.

Example one: the failed download posts an ACTION_VIEW intent for obnenia.apk. Today getNextStartedActivity consumes it and the page checks go on. With the change, assertNull fails there. Example two: offline, the check-version tap shows the update dialog and the toast. Today click returns null and the toast text matches, so the case passes. With the change, getLatestAlertDialog() returns that new dialog, and the assertion fails.

None of the page-URL or name-row checks change. The queue is still empty when they run, because the new assertNull consumes nothing in a correct run. The comment about discarding queued starts becomes false, so I replace it with one that says why the queue must be empty.

@@ -134,6 +134,9 @@
 		assertEquals(activity.getString(R.string.version_new), ShadowToast.getTextOfLatestToast());
 		check.mDesVersionName = "V1_10_0"; // a two-digit minor part, newer than 1.1.8
 		check.mIsupdate = 0;
+		// Removes the package saved by the first download, so a failed download cannot pass by
+		// pointing at the stale file.
+		assertTrue(apk.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // nowhere to save it
 		checkVersion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +145,12 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof ProgressDialog);
 		StandIn.waitFor(() -> !spinner.isShowing()); // the failed download still ends
-		// Discards any queued activity start, so the page checks below each read their own intent.
-		shadowOf(activity).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed download must neither offer an install nor leave a package behind. Nothing else
+		// has started an activity since the install intent was read, so the queue is empty and the
+		// page checks below each read their own intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!apk.exists());
 
 		assertTrue(loadedUrl(act_set_help.class, click(R.id.TextView_help)).endsWith("/v1/doc/help"));
 		assertTrue(loadedUrl(Act_register_treaty.class, click(R.id.TextView_register_treaty)).endsWith("/v1/doc/agreement"));
@@ -155,11 +162,14 @@
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// While offline, each of these rows starts nothing and shows net_promptopen. The toast is
-		// reset for each row so every check sees its own.
+		// While offline, each of these rows starts nothing, raises no dialog and shows
+		// net_promptopen. The toast and the alert dialog are reset for each row so every check
+		// sees its own.
 		for (int id : new int[] { R.id.TextView_help, R.id.TextView_register_treaty, R.id.linear_checkversion }) {
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			assertNull(click(id));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(activity.getString(R.string.net_promptopen), ShadowToast.getTextOfLatestToast());
 		}
 	}
